The class that switches push channel 6 on and off is harder to read than its job warrants. Turning the channel on mixes the token request and its error handling with the on/off sequence itself, the channel number is repeated as a bare literal in every call that needs it, and the singleton is guarded by locking although it carries almost no state. Please simplify the class so that each step reads plainly and the number is stated once. Callers must notice nothing: same public methods, same order of calls, same log and trace texts, same behaviour on failure.

The class has a small job: switch auto-init, obtain a token, pass it on, and keep the channel flag in step. The present lines make that look bigger than it is. In the turn-on path, a try block with seven statements or so sits between enabling auto-init and marking the channel on, so the three-step sequence has to be dug out of the token handling. I want the sequence to be readable at a glance without altering what it does.

The second source of noise is the number 6. It is passed as a literal to sendToken2Pushkit, to isChannelOn and twice to setChannelOnOff. Those four values have to agree, because the flag that turn-off reads is the one turn-on writes. Nothing in the code says so today; a reader infers it from the matching digits. One private constant states the fact once and makes a mismatch between the calls impossible.

The third is the singleton. getInstance uses double-checked locking with a volatile field, plus a comment explaining why that is safe. The object being protected has one field, huaweiApiClient, with no initialiser, and it is built by a plain no-argument construction. There is no expensive work to defer, so the laziness buys nothing that would justify two null checks and a lock.

For the singleton I choose a static final field initialised in place. The Java language already guarantees that class initialisation runs once and is visible to every thread that uses the class afterwards, which is the promise the volatile field and the lock make by hand. A nested holder class would keep creation lazy, but it adds a type to defer the construction of a nearly empty object. The only difference is timing: the object now comes into being when the class is first used, even if that use is turnOnPush and not getInstance. Since the construction has no side effects, no caller can observe that.

For the token work I move the whole try block into a private static method and not just the part that fetches the token. Returning the token from a helper would leave the catch, the emptiness check and the forwarding in turnOnPush, so most of the clutter would stay. With everything moved, turnOnPush says: enable auto-init, request and send the token, mark the channel on.

Failure handling is the point where such a move could go wrong. Today an ApiException is caught, printed and traced as Huawei_Excep, and control then reaches setChannelOnOff with true. The helper keeps the catch inside itself and returns normally, so the caller still goes on to mark the channel on. An unchecked exception from the SDK is not caught now and will not be caught then; it leaves turnOnPush before the flag is set in both forms. I deliberately do not widen the catch, since that would change behaviour.

Two examples show this. Suppose getToken returns "abc". The present lines log it, call sendToken2Pushkit with "abc" and 6, then call setChannelOnOff with 6 and true. The new lines make the same calls with the same values in the same order, the 6 coming from the constant. Now suppose getToken throws an ApiException: at present the trace message Huawei_Excep is recorded, nothing is sent, and the flag is set to true. The new lines give the same three results.

An empty or null token sits between those cases. TextUtils.isEmpty is true for both, so nothing is forwarded, no trace is recorded, and the channel is still marked on. That stays so. The existing remark about marking the channel on after a failure speaks of something happening "below", which would be false inside the helper. I place that explanation next to the setChannelOnOff call instead, and word it so that it covers the empty token as well as the exception.

Turn-off needs only the constant. Its shape is already short: auto-init goes off on every call, and the flag is cleared only when isChannelOn reports true. I considered one shared method taking a boolean for both directions, but turn-on has a token step and turn-off has a condition, so the merged version would branch on its argument and be harder to follow than the two it replaces.

The constant is a compile-time int, so it goes wherever the literal goes now, with the same overload chosen and the same conversions applied. Its value must not move from 6, because it probably also identifies the channel in stored state and in whatever receives the token. The header comment describes the singleton as lazily created; that stops being true, so its wording has to follow the new field.

A test should pin down the order and arguments of the outgoing calls: with a non-empty token, one forward for channel 6 followed by the flag going to true; with an empty token, only the flag; with an ApiException, the trace message and then the flag. For turn-off, the flag should be written only when the channel was on. A last check that getInstance returns the same non-null object on repeated calls covers the singleton. The HMS calls are static, so such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Turns Huawei push on and off for channel 6. turnOnPush enables the SDK's auto-init, reads the
  * app id from the AGConnect config, requests a token for it, forwards a non-empty token to
  * PushkitUtil and then marks the channel on; HMSPushService forwards later token refreshes under
- * the same channel. Every entry point is static, and the lazily created singleton holds only a
- * HuaweiApiClient field.
+ * the same channel. Every entry point is static, and the singleton, created with the class, holds
+ * only a HuaweiApiClient field.
  */
 package com.renvozo.library.pushkit;
 
@@ -26,20 +26,13 @@
 
     private HuaweiApiClient huaweiApiClient;
 
-    private static volatile PushChannel6 instance = null;
+    /** The number this channel is passed to PushkitUtil under. */
+    private static final int CHANNEL = 6;
 
-    /**
-     * Double-checked locking: instance is volatile so a thread that sees it non-null also sees a
-     * fully built object, and the lock lets only one instance be created.
-     */
+    private static final PushChannel6 instance = new PushChannel6();
+
+    /** Returns the single instance, created when the class is initialised. */
     public static PushChannel6 getInstance() {
-        if (instance == null) {
-            synchronized (PushChannel6.class) {
-                if (instance == null) {
-                    instance = new PushChannel6();
-                }
-            }
-        }
         return instance;
     }
 
@@ -59,23 +52,9 @@
         PushkitUtil.log().d("HMS turnOn");
 
         HmsMessaging.getInstance(context).setAutoInitEnabled(true);
-        try {
-            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-            PushkitUtil.log().i("get appId from context:" + appId);
-            //requesting token by Push kit
-            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-            PushkitUtil.log().i("get token:" + token);
-            if (!TextUtils.isEmpty(token)) {
-                PushkitUtil.log().i("sending token to server. token:" + token);
-                PushkitUtil.sendToken2Pushkit(context, token, 6);
-            }
-        } catch (ApiException e) {
-            e.printStackTrace();
-            // On failure the channel is still marked on below, so turnOffPush will still act.
-            TracePool.traceMessage("Huawei_Excep");
-        }
-
-        PushkitUtil.setChannelOnOff(context, 6, true);
+        requestAndSendToken(context);
+        // Marked on even when no token was obtained, so turnOffPush will still act.
+        PushkitUtil.setChannelOnOff(context, CHANNEL, true);
     }
 
 
@@ -87,9 +66,30 @@
         // Auto-init is switched off on every call, even when the flag already shows the channel
         // off.
         HmsMessaging.getInstance(context).setAutoInitEnabled(false);
-        if (PushkitUtil.isChannelOn(context, 6)) {
+        if (PushkitUtil.isChannelOn(context, CHANNEL)) {
             PushkitUtil.log().d("HMS turnOff");
-            PushkitUtil.setChannelOnOff(context, 6, false);
+            PushkitUtil.setChannelOnOff(context, CHANNEL, false);
+        }
+    }
+
+    /**
+     * Requests a token for the app id in the AGConnect config and forwards it if it is not empty.
+     * An ApiException is traced and not rethrown, so the caller carries on.
+     */
+    private static void requestAndSendToken(Context context) {
+        try {
+            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+            PushkitUtil.log().i("get appId from context:" + appId);
+            //requesting token by Push kit
+            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            PushkitUtil.log().i("get token:" + token);
+            if (!TextUtils.isEmpty(token)) {
+                PushkitUtil.log().i("sending token to server. token:" + token);
+                PushkitUtil.sendToken2Pushkit(context, token, CHANNEL);
+            }
+        } catch (ApiException e) {
+            e.printStackTrace();
+            TracePool.traceMessage("Huawei_Excep");
         }
     }
 
